Creating a ScreenEventHandler means passing a bare number from 1 to 5 plus an untyped target, and nothing at the call site says what the number does or which fragment, activity or callback it needs. A wrong pairing compiles and only fails with a ClassCastException once the event fires. Make it possible to create a handler for each screen event, and for the plain callback, by name and with the right target type checked by the compiler. The existing two-argument constructor, its numbers and everything the handlers do must keep working exactly as they do now.

The class is one function object shared by several screens. Its constructor takes an int and an Object and stores both without looking at them. The int later selects a case in invoke, and the object is cast there to whatever that case works on. The two arguments therefore have to agree with each other, yet their declared types say nothing about that. The only record of which number goes with which behaviour is the switch itself, so anyone creating a handler has to open this class and read the branches first.

The cost shows up at the places that create handlers. One Java caller writes new ScreenEventHandler(4, fragment), and the Kotlin list fragment passes 3 with itself. Neither 3 nor 4 tells a reader that one opens a user detail and the other saves a contact. A slip from 4 to 3 compiles just as happily, because every target is an Object by the time it reaches the constructor.

Take the mistake concretely. Suppose somebody builds a handler with 4 and an AppUserListFragment. Construction succeeds today. When the handler is invoked with the string "Anna", the cast to String passes, the parameter check passes, and only then does the cast of the target to ContactDetailFragment throw a ClassCastException. The failure appears when a user triggers the event, which may be far from the line that paired the two arguments, and a screen that is rarely exercised can hide it for a long time.

What I want is for the compiler to own that pairing. I give the class one static creation method per behaviour, each taking the concrete target type and filling in the kind itself. The method for saving a contact accepts a ContactDetailFragment and nothing else, so the mistaken pairing above no longer compiles when it goes through that method. The correct pairing yields a handler whose kind is 4 and whose target is the same fragment, which is precisely what the constructor call yields now.

The numbers also deserve names, since the creation methods and the switch both depend on them and should not each carry their own literals. I introduce one int constant per kind and use the constants as the case labels. They are static final ints initialised with literals, so they are constant expressions and Java accepts them as labels. Each keeps the number its case has today, 1 through 5, which means the switch selects the same branch for the same stored value.

An enum would be the tidier model in isolation, but it does not fit here. The kind field is a public int and the constructor's first parameter is an int, and existing callers pass integer literals. Moving to an enum would either break them or demand a second constructor and a translation between the two forms. Splitting the class into one handler per screen has a similar problem: the list fragment's observer wrapper declares its parameter as ScreenEventHandler, so the type has to survive in any case.

I also consider checking the target's type inside the constructor and throwing there. That would bring the failure forward, but still only to run time, and it would change what the constructor does for every current caller. The vendor branch makes this worse: its comment says that panels from other vendors return without touching the activity, so a poorly matched target can sit there harmlessly today. An eager check would turn such a case into a crash. Compile-time typing on a new path avoids that risk altogether.

The plain callback needs a little thought, because it has no number of its own. The comment on kind says that every value outside 1 to 5 falls to the default. I pick 0 for it, which is outside that range, and give it a name so the typed method has something definite to pass. The switch needs no new label for it. I reword the comment so that it speaks in terms of the names and says outright that the callback kind is among the values that reach the default.

The constructor stays public with the same signature, and its body is untouched. I only put a comment on it that points readers to the typed methods and says that it does not check the target. The constants are public too, so a caller that keeps using the constructor for some reason can at least write a name in place of a digit. Because Java compiles such constants into the classes that use them, their values should be treated as fixed from here on.

This does not make everything typed. The class still implements Function1 without type arguments, so the value given to invoke remains an Object and is cast inside each branch. A handler made for the user detail and invoked with a String still throws a ClassCastException at the cast to AppUserDetailTcUiModel, under the present lines and the new ones alike. To help with that side, I note the expected value type beside each constant. Giving the interface real type parameters would ripple into callers, and it is a separate question.

Null targets are left alone as well. The typed methods pass on whatever they receive, just as the constructor does, so a null fragment is stored and causes trouble only when a branch uses it. I prefer not to slip a new exception into what is meant to be a safer way of writing the same call. For the callback parameter I use a wildcard type, since its result plays no part in creating the handler.

A test should pin the pairing, because that is the one thing a typed method can get wrong. For each of the six methods it should assert the resulting kind number and that the target is the very instance passed in: 1 for the permission level, 2 for the password picker, 3 for the user detail, 4 for the contact, 5 for closing login and 0 for the callback. Asserting literal numbers rather than the constants is deliberate, since it catches an accidental renumbering that would silently redirect the callers that still pass 3 and 4.

@@ -28,9 +28,22 @@
 
 public final class ScreenEventHandler implements kotlin.jvm.functions.Function1 {
 
+    /** Runs a callback. target is a Function0, value is a Number. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Applies a permission level. target is a PermanentUserFragment, value a PermissionLevelUiModel. */
+    public static final int KIND_PERMISSION_LEVEL = 1;
+    /** Opens the password picker. target is a TwentyFourHoursUserFragment, value a String. */
+    public static final int KIND_PASSWORD_PICKER = 2;
+    /** Opens an app user detail. target is an AppUserListFragment, value an AppUserDetailTcUiModel. */
+    public static final int KIND_APP_USER_DETAIL = 3;
+    /** Saves a contact. target is a ContactDetailFragment, value a String. */
+    public static final int KIND_SAVE_CONTACT = 4;
+    /** Closes login for one panel vendor. target is a CrowActivity, value a PanelModel. */
+    public static final int KIND_CLOSE_LOGIN = 5;
+
     /**
-     * Selects the branch in invoke. Values 1 to 5 have their own cases, and every other value
-     * falls to the default.
+     * Selects the branch in invoke. KIND_PERMISSION_LEVEL to KIND_CLOSE_LOGIN have their own cases,
+     * and every other value, KIND_RUN_ACTION included, falls to the default.
      */
     public final int kind;
 
@@ -40,15 +53,61 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits kind. The typed methods below pair each kind with the target
+     * its branch expects and should be preferred.
+     */
     public ScreenEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Applies the chosen permission level to the fragment's view model.
+     */
+    public static ScreenEventHandler forPermissionLevel(PermanentUserFragment fragment) {
+        return new ScreenEventHandler(KIND_PERMISSION_LEVEL, fragment);
+    }
+
+    /**
+     * Opens the password picker on the fragment with the given password.
+     */
+    public static ScreenEventHandler forPasswordPicker(TwentyFourHoursUserFragment fragment) {
+        return new ScreenEventHandler(KIND_PASSWORD_PICKER, fragment);
+    }
+
+    /**
+     * Navigates from the list to the detail of the given app user.
+     */
+    public static ScreenEventHandler forAppUserDetail(AppUserListFragment fragment) {
+        return new ScreenEventHandler(KIND_APP_USER_DETAIL, fragment);
+    }
+
+    /**
+     * Saves the contact through the fragment's view model.
+     */
+    public static ScreenEventHandler forSaveContact(ContactDetailFragment fragment) {
+        return new ScreenEventHandler(KIND_SAVE_CONTACT, fragment);
+    }
+
+    /**
+     * Dismisses login and finishes the activity when the panel's vendor calls for it.
+     */
+    public static ScreenEventHandler forCloseLogin(CrowActivity activity) {
+        return new ScreenEventHandler(KIND_CLOSE_LOGIN, activity);
+    }
+
+    /**
+     * Runs the action on each call and ignores the number passed to invoke.
+     */
+    public static ScreenEventHandler forAction(kotlin.jvm.functions.Function0<?> action) {
+        return new ScreenEventHandler(KIND_RUN_ACTION, action);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 1:
+            case KIND_PERMISSION_LEVEL:
                 // value must be a non-null PermissionLevelUiModel, otherwise checkNotNullParameter
                 // throws.
                 PermissionLevelUiModel permissionLevelUiModel = (PermissionLevelUiModel) value;
@@ -59,7 +118,7 @@
                 // applied.
                 detailViewModel.updateUserFields(null, null, permissionLevelUiModel, null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PASSWORD_PICKER:
                 String password = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
                 TwentyFourHoursUserFragment twentyFourHoursUserFragment = (TwentyFourHoursUserFragment) this.target;
@@ -67,7 +126,7 @@
                 // the fragment, and that consumer is handed to the picker.
                 PasswordDialogKt.showPasswordPicker(twentyFourHoursUserFragment, new PairConsumer(1, twentyFourHoursUserFragment, password));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_APP_USER_DETAIL:
                 AppUserDetailTcUiModel appUserDetailTcUiModel = (AppUserDetailTcUiModel) value;
                 AppUserListFragment appUserListFragment = (AppUserListFragment) this.target;
                 // The nav controller is looked up before the null check on the model. The check
@@ -77,7 +136,7 @@
                 NavigateToAppUserDetail navigateToAppUserDetailAction = new NavigateToAppUserDetail(appUserDetailTcUiModel);
                 navController.navigate(navigateToAppUserDetailAction);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SAVE_CONTACT:
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 ContactDetailFragment contactDetailFragment = (ContactDetailFragment) this.target;
@@ -86,7 +145,7 @@
                 // the moment of this call.
                 viewModel.saveContact(text);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLOSE_LOGIN:
                 PanelModel panelModel = (PanelModel) value;
                 // Only TC panels act; any other vendor returns Unit without touching the activity.
                 // For TC, login is dismissed before the activity finishes.
